The selectable picker item can keep showing an outdated end padding. The item always tells the selector that its end padding and its event sink never change, although the padding is an animated value and the sink is handed in from outside. While the padding animates, or after a new sink is supplied, the selector is entitled to keep what it had before. The item should report truthfully, on each pass, whether these two have changed, so that the selector follows both. What the selector is told about its other arguments should stay as it is.

The lambda ends in one call to ItemSelectorKt.ItemSelectorContent, and the last two arguments of that call are integers, 0 and 1572870. They sit after the composer, which is where a composable receives its change masks. There are eighteen arguments ahead of the composer, and by the usual Compose layout one mask covers ten of them, so the first integer speaks for the first ten and the second for the remaining eight.

Taking the second number apart shows the problem. 1572870 is 1572864 plus 6, and 1572864 is 6 shifted left by 18. Each argument owns three bits above a reserved lowest bit, so a 6 at shift 0 belongs to the first argument of the second group, and a 6 at shift 18 belongs to the seventh. Counting along the call, the eleventh argument is endPaddingValue and the seventeenth is measure. In this encoding 2 means the same as last time, 4 means different, and 6 means the argument is static and need not be compared at all.

Neither argument is static. endPaddingValue is unwrapped from an AnimatedValue in this very body, so it is expected to move from pass to pass. measure is read from a captured field, so a newly created ToggleContent can carry another EventSink. The call therefore promises something that the lines just above it contradict.

The harm depends on what the selector does with the promise. If nothing else has changed, it may skip and keep the old end padding. Even if it runs because some other argument differs, it probably hands those bits on to the composables inside it, and they may skip on the same false claim. How often this shows on screen still has to be checked against ItemSelectorContent, but the mask is wrong either way, and startPaddingValue gets no such claim because the first mask is 0.

I see two honest repairs. One is to pass 0 for the second mask, which says nothing and leaves the comparison to the selector. It is shorter, but it leans on the selector checking those two positions for itself, which it probably does and which I would have to confirm. The other is to keep filling the two fields that are filled today, but with the real state. I choose the second, because a definite 2 or 4 needs no assumption about that check, and the remaining six fields stay zero just as they are now.

For the end padding, composer.changed on the unwrapped float is the right question, since only the value matters. For the sink I use composer.changedInstance. Two sinks that compare equal could still be different objects, and events should go to the current one; the worst this costs is one extra pass through the selector. A small helper, changeBits, turns the answer and a position into shifted bits, and named constants for the positions replace the bare number, so a later change in argument order has an obvious spot to update.

Take an end padding that goes from 8 to 12 while the sink is the same object. Today the second mask is 1572870, exactly as it is when nothing moves. With the new lines the padding gives 4 and the sink gives 2 shifted by 18, which is 524288, so the mask is 524292 and the selector learns that the padding differs. On a later pass where both are settled, the mask is 2 plus 524288, or 524290, and skipping remains possible.

The first pass needs no special case. There is no earlier value to match, so both questions should answer true and the mask becomes 4 plus 1048576, which is 1048580. A sink that is replaced while the padding rests gives 2 plus 1048576, or 1048578. Since each position has its own three bits, joining the two results with a bitwise or cannot let one disturb the other.

The two new questions each take a slot in the composer, so they have to be asked in the same order on every pass that reaches them. I put the padding question directly after the value is unwrapped and the sink question just before the call, both without any condition around them. While the padding animates, the selector now does work for each new value, which is what an animation calls for. The constructor is not involved, so whatever creates a ToggleContent carries on as before, and the arguments in front of the composer keep their values and order.

A test should pin the second mask, probably with a composer stand-in that answers the two questions as told. The four combinations should give 524290, 524292, 1048578 and 1048580, and the first mask should stay 0 in all of them. It is also worth asserting that 1572870 never comes back, and, in a real composition, that moving only the end padding changes what the item displays.

@@ -3,7 +3,8 @@
  * ItemSelectorKt.ItemSelectorContent. It wraps onSelect and onClick in remembered
  * PickerCallbackForwarder instances and turns them into picker-aware callbacks with ComposeHelper.
  * It also unwraps the two animated paddings to plain floats and passes its other captured fields
- * through unchanged.
+ * through unchanged. The second change mask given to the selector carries the real change state of
+ * the end padding and the event sink, so that neither is taken for a value that never changes.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ToggleContent implements Function3 {
+    // The selector takes two change masks, each covering up to ten arguments. Every argument owns
+    // three bits above the reserved lowest bit: 2 says that it is the same as on the last pass and
+    // 4 that it differs. Both bits together (6) would say that it can never change.
+    private static final int ARGUMENT_SAME = 2;
+
+    private static final int ARGUMENT_CHANGED = 4;
+
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // Zero-based positions inside the second mask: the end padding is the eleventh argument of the
+    // selector and the event sink is the seventeenth.
+    private static final int END_PADDING_POSITION = 0;
+
+    private static final int EVENT_SINK_POSITION = 6;
+
     public final Function0 onSelect;
 
     public final Function0 onClick;
@@ -71,6 +87,12 @@
         this.endPadding = animatedValue2;
     }
 
+    // Encodes whether an argument changed as the mask bits for its position.
+    private static int changeBits(final boolean changed, final int position) {
+        final int state = changed ? ARGUMENT_CHANGED : ARGUMENT_SAME;
+        return state << (position * BITS_PER_ARGUMENT);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final MaskPickerState maskPickerState = (MaskPickerState) o;
@@ -117,14 +139,24 @@
         // as plain floats.
         final float startPaddingValue = AppDoctorUtils.unwrapDimension(this.startPadding);
         final float endPaddingValue = AppDoctorUtils.unwrapFloatValue(this.endPadding);
+        // The end padding is animated, so the selector has to be told when it moves. This check
+        // and the one for the event sink below each use a composer slot and must run on every
+        // executed pass, in this order.
+        final int endPaddingBits = changeBits(composer.changed(endPaddingValue), END_PADDING_POSITION);
         final Dp2 dp = this.width;
         final EventSink measure = this.measure;
         final CoroutineScope layout = this.layout;
         final ScopeHolder alignment = this.alignment;
         final ResourceHolder textStyle = this.textStyle;
+        // The sink is compared by instance, so an equal but different sink still replaces the
+        // old one.
+        final int eventSinkBits = changeBits(composer.changedInstance(measure), EVENT_SINK_POSITION);
+        // All other positions stay zero, which leaves their comparison to the selector.
+        final int secondChangeMask = endPaddingBits | eventSinkBits;
         // Argument order differs from field order: the select callback comes first, then text and
-        // modifier, then the click callback ahead of label.
-        ItemSelectorKt.ItemSelectorContent(rememberPickerSelect, this.text, this.modifier, createPickerClick, this.label, this.enabled, this.checked, this.selected, this.icon, startPaddingValue, endPaddingValue, this.color, this.contentColor, textStyle, alignment, layout, measure, dp, composer, 0, 1572870);
+        // modifier, then the click callback ahead of label. The two change masks follow the
+        // composer.
+        ItemSelectorKt.ItemSelectorContent(rememberPickerSelect, this.text, this.modifier, createPickerClick, this.label, this.enabled, this.checked, this.selected, this.icon, startPaddingValue, endPaddingValue, this.color, this.contentColor, textStyle, alignment, layout, measure, dp, composer, 0, secondChangeMask);
         return Unit.INSTANCE;
     }
 
